On the account screen, a change that fails to save still looks saved. If the device is offline, the change is dropped without any message. If the server rejects it, or the request errors, the screen keeps showing what the user typed, toggled or picked. A notification switch, the name or email field, or the profile picture can then quietly differ from what the server holds until the screen reloads. When a save attempt does not go through, the control should go back to its last saved state, and an offline attempt should say so. The password field is not covered.

Every field edit, notification switch change and new picture on this screen goes through CallUpdateData. It handles three outcomes badly. When isOnline() is false it returns straight away, and the comment there admits that the change is dropped silently and the control can differ from the server until the next refresh. When the server answers with a non-success result, the success listener only calls showMessage with the server text. When the request errors, the error listener logs and calls showErrorMessage. In all three cases nothing on screen is touched. The switch stays in the position the user moved it to, the field keeps the typed text, and the picture shown by displayImage stays the local file. The screen then reports a state the server never accepted.

The cause is that the screen never remembers what was last saved. The switches are filled from the server in setDataToView. The name and email come from prefs in setStoredData. After that, the only record of the value is the view itself, which the user has already changed. To put a control back I need a reference point, and for each kind of control I need to know where it comes from.

Switches are the simplest case. CallUpdateData receives the value it sends, 1 for on and 0 for off. The saved state before the change is therefore the opposite, so the switch should be checked exactly when value == 0. Calling setChecked while the fragment is the change listener would run onCheckedChanged again and send a second update with the restored value. That is the same trap the comment in setDataToView describes. So the restore detaches the listener, sets the state, and attaches the fragment again. We only get here through onCheckedChanged, which means the listener was attached, so attaching it again leaves things as they were.

For the name and email fields I keep a map from a field's tag to its last accepted text. I key it by tag because CallUpdateData already identifies the field only by its tag, and the tag is set in initComponents before setStoredData runs. setStoredData seeds the map with the two texts it has just set from prefs. On a success result I overwrite the entry with the value that was actually sent, read back from param. I use param rather than the field because the field may have been typed into again while the request was in flight. I do not use response.name because only the name and picture are read from the response here, and the email would then need a different path. The map only updates keys it already holds. As a result, the password field, whose tag is curr_password and which reaches CallUpdateData through its done icon, never has its typed text stored in memory and is never restored. The task leaves it out on purpose.

Restoring text runs into the text watcher. After the user has tapped the name or email edit icon, the fragment is the TextWatcher on all three fields. In that state, a setText on the name field runs onTextChanged, which shows the done icon and hides the edit icon again. For an offline attempt this would not matter: clearFocusEditText calls CallUpdateData first and only then resets the icons. But a server failure arrives later, after the icons have been reset, and would flip them back. I could remove and re-add the watcher around the setText. However, setFocusToEditText adds the watcher on every tap, and I cannot tell from here whether it is attached, so removing and re-adding could change how many times it is registered. A boolean restoringField flag, set around the setText and checked first thing in onTextChanged, is simpler and leaves the registration exactly as it is.

For the picture, the last accepted image is the URL cached in prefs, because updateStoredData writes it only on success. The restore loads prefs.getProfileUrl() with no_profile as the error drawable, or no_profile directly when nothing is cached. This matches the two branches setStoredData uses, without the spinner.

Today displayImage calls CallUpdateData before it starts the Glide load of the local file. In the offline case the restore would run synchronously inside CallUpdateData, and the local-file load would come after it. Glide's into replaces the earlier request on the same ImageView, so the local file would win and the failed picture would stay on screen. I therefore show the local file first and start the upload afterwards, and I update the doc comment to say so. For a server failure the order does not matter because the callback is asynchronous. HomeActivity still calls displayImage with the selected path and gets the same request and the same immediate preview. Only the upload start moves relative to the preview.

I gather all of this into one helper taking the same four arguments as CallUpdateData: path, the field, the switch and the value. The three failure points then call it with exactly what they already have. The lambdas capture path, etName, s_tasks and value, which are never reassigned, so they are effectively final. Callers pass exactly one of the three inputs, so only one branch of the helper does anything on any call.

The offline branch gains a message. Restoring a control without saying why would look like the app ignoring the user, and the server-failure branches already show text. The existing comment about silent dropping becomes false and is rewritten. So is the comment claiming that a non-success result only shows the server message.

I considered not sending at all while offline and only disabling the controls, but that would spread checks across onClick, onCheckedChanged and displayImage. Revert-on-failure in the one place every update passes through covers offline, rejection and network error with the same code. I also considered caching the email in prefs on success. The prefs calls this code makes include no email setter, so I stay with the in-memory map, which is enough to undo a failed edit while the screen is open.

Example with the new-task switch checked because the server sent notify_new_tasks "1". The user turns it off, so onCheckedChanged calls CallUpdateData with switch_manage_acc_task and 0. Offline today, that returns and the switch stays off while the server still has 1. With the change, the user sees the no-connection message and the switch is set back to checked, because value == 0 is true. No second request goes out because the listener is detached during setChecked. With a server error the same restore happens after showErrorMessage.

Example with the name "Ann" loaded from prefs. The user edits it to "Annie" and taps done, and the server answers with a non-success result. Today the field keeps "Annie" next to the edit icon. Now it shows "Ann" again, and the icons stay as clearFocusEditText left them. If the server had accepted "Annie", the map would hold "Annie", and a later failed edit would fall back to that.

Some edge cases remain. If the same switch is toggled twice quickly and the first request fails after the second succeeds, the restore still flips it opposite to the first value, which is on. That is the accepted state only if the second toggle also meant on, so rapid toggling stays imperfect. When the screen loaded offline, the switches never receive a listener, nothing is sent, and nothing is restored. That behaviour is unchanged. The callbacks touch views as the existing ones already do.

A test should cover several things. A switch change while offline must leave the switch in its prior state and make no request. A rejected name or email update must restore the seeded text without showing the done icon. A successful update must become the new fallback. A failed picture upload must end with the cached URL or no_profile on screen. The password field's text must be left alone on failure.

@@ -88,6 +88,15 @@
      * viewMain holds the root view passed to onViewCreated.
      */
     View viewMain;
+    /**
+     * Last value the server accepted for the name and email fields, keyed by the field's tag, so a
+     * failed save can put the field back.
+     */
+    Map<String, String> savedFieldValues = new HashMap<>();
+    /**
+     * Set while a field is being put back, so the restored text does not reveal the done icon.
+     */
+    boolean restoringField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +166,8 @@
 
         et_manage_acc_name.setText(prefs.getUserName());
         et_manage_acc_email.setText(prefs.getEmail());
+        savedFieldValues.put(et_manage_acc_name.getTag().toString(), et_manage_acc_name.getText().toString());
+        savedFieldValues.put(et_manage_acc_email.getTag().toString(), et_manage_acc_email.getText().toString());
 
         // The same options serve both branches, so a failed remote load falls back to the bundled
         // no_profile image.
@@ -464,9 +475,11 @@
      * or 0. Callers pass exactly one of the three, so each call updates a single setting.
      */
     private void CallUpdateData(String path, EditText etName, Switch s_tasks, int value) {
-        // When offline, the change is dropped silently, so a switch or field can differ from the
-        // server until the next refresh.
+        // When offline, nothing is sent; the user is told and the changed control goes back to its
+        // last saved state, so the screen does not show an unsaved change as saved.
         if (!isOnline()) {
+            showMessage("No internet connection. Your change was not saved.");
+            restoreUnsavedChange(path, etName, s_tasks, value);
             return;
         }
 
@@ -494,19 +507,25 @@
             if (response.getResult().equalsIgnoreCase("success")) {
 
                 showMessage(response.getMessage());
-                // Local caches are updated only on a success result; a non-success result just
-                // shows the server message.
+                // Local caches are updated only on a success result, and a sent name or email
+                // becomes the value that a later failed save falls back to.
+                if (etName != null && savedFieldValues.containsKey(etName.getTag().toString())) {
+                    savedFieldValues.put(etName.getTag().toString(), param.get(etName.getTag().toString()));
+                }
                 updateStoredData(response, path, etName);
             } else {
                 showMessage(response.getMessage());
+                // A rejected change is put back on screen so it does not look saved.
+                restoreUnsavedChange(path, etName, s_tasks, value);
             }
         }, error -> {
             dismissProgressDialog();
             LogUtil.debug("--- Error " + error.getLocalizedMessage());
             LogUtil.debug("--- Error " + error);
             // Unlike the other requests in this class, a failed update also shows a generic error
-            // message to the user.
+            // message to the user, and the changed control goes back to its last saved state.
             showErrorMessage();
+            restoreUnsavedChange(path, etName, s_tasks, value);
 
         }, new BaseDeserializer<UserDetail>(UserDetail.class));
         request.setHeaderToken(prefs.getToken());
@@ -532,19 +551,57 @@
         ((HomeActivity) getActivity()).setDrawerDetails();
     }
 
-
-    /**
-     * Called with a local file path for the chosen picture; it starts the upload and shows the
-     * local file at once, without waiting for the server URL.
+    /**
+     * Puts back whatever a failed or unsent update changed on screen: the picture from the cached
+     * URL, a name or email field from its last saved value, and a switch to the opposite of the
+     * value that was sent. The password field has no saved value and is left as typed.
+     */
+    private void restoreUnsavedChange(String path, EditText etName, Switch s_tasks, int value) {
+        if (path != null) {
+            // The cached URL is still the last picture the server accepted.
+            if (prefs.getProfileUrl() != null) {
+                Glide.with(context)
+                        .load(prefs.getProfileUrl())
+                        .apply(new RequestOptions().centerCrop().error(R.drawable.no_profile))
+                        .into(img_profile_manage_acc);
+            } else {
+                Glide.with(context)
+                        .load(R.drawable.no_profile)
+                        .into(img_profile_manage_acc);
+            }
+        }
+
+        if (etName != null) {
+            String savedValue = savedFieldValues.get(etName.getTag().toString());
+            if (savedValue != null) {
+                restoringField = true;
+                etName.setText(savedValue);
+                restoringField = false;
+            }
+        }
+
+        if (s_tasks != null) {
+            // The listener is detached so setting the old state does not send another update.
+            s_tasks.setOnCheckedChangeListener(null);
+            s_tasks.setChecked(value == 0);
+            s_tasks.setOnCheckedChangeListener(this);
+        }
+    }
+
+
+    /**
+     * Called with a local file path for the chosen picture; it shows the local file at once and
+     * then starts the upload, without waiting for the server URL. The local file is shown first so
+     * that, when the upload cannot be sent, the restored cached picture replaces it.
      */
     public void displayImage(String imagePath) {
 
         this.imagePath = imagePath;
-        CallUpdateData(imagePath, null, null, 0);
         LogUtil.debug("Selected_image_path===>" + imagePath);
         Glide.with(context)
                 .load(imagePath)
                 .into(img_profile_manage_acc);
+        CallUpdateData(imagePath, null, null, 0);
     }
 
 
@@ -556,6 +613,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        // Text put back after a failed save is not a user edit, so the icons stay as they are.
+        if (restoringField) {
+            return;
+        }
 
 
         // Finds which field changed by comparing the hash of each field's current text with the
